The detector tests assert less about threading than their comments claim. The first test says a frame starts its load on a pool thread, but nothing checks which thread runs LoadModel. If the load ever ran on the caller's thread, the gated load would block that thread on a gate only it can open, and the suite would hang instead of failing. The release-during-load test also waits without limits, and it ignores an exception thrown by the load task. These threading promises should fail quickly and visibly when they are broken.

Both tests build their timing on gatedDetect. Its LoadModel runs onLoad, then calls gate.await() with no timeout and only stops early on an interrupt. In the first test the test thread itself opens the gate, by calling gate.countDown() after await(() -> loads.get() == 1). So the test is only correct if LoadModel runs on some other thread. The header comment and the test name both say it runs on a pool thread, and nothing in the test checks that.

Take a regression where objectDetect calls LoadModel inline. Under the present lines, the first detector.objectDetect(frame, params, info) enters LoadModel on the test thread. onLoad bumps loads to 1, and then gate.await() blocks forever, because the only countDown sits further down the same thread. The suite hangs. The helper await, with its 5 s limit, never gets to run.

I want two things. The gate wait must be bounded, so that a wrong thread cannot deadlock the test. And the test must name the wrong thread outright instead of leaving it to be inferred from a hang. I bound the helper's wait with gate.await(5, TimeUnit.SECONDS) and return false when it times out, the same way an interrupt is already handled. For the first test, onLoad records Thread.currentThread() in an AtomicReference before it increments loads. Once loads reaches 1 the recorded thread is therefore visible, and assertNotSame(Thread.currentThread(), loader.get()) pins down that the load left the caller's thread. With the inline regression, the first frame now comes back after 5 s with a failed load. Either the second frame starts another load, so loads reaches 2 and await(() -> loads.get() == 1) fails, or the count stays at 1 and assertNotSame fails. In both cases the failure is quick and clear. With correct pool loading, the thread is a pool worker, the assertion passes, and the rest of the test runs exactly as before.

I could have made onLoad throw when it runs on the test thread. That would let the detector's own error handling swallow or reshape the signal, and the test thread would still sit in the gate. Recording the thread and asserting it from the test keeps the verdict with the test.

The second test has the same unbounded waits. loading.await() has no limit, so a ModelLoadTask that never reaches LoadModel hangs the test. I make it assertTrue(loading.await(5, TimeUnit.SECONDS)). load.join() is also unbounded. I turn it into load.join(5000) followed by assertFalse(load.isAlive()), so a task stuck after the gate opens becomes a failure rather than a stall.

The second test has a quieter gap as well. It runs ModelLoadTask on a plain Thread, and an uncaught exception there only kills that thread. Suppose the task threw after release, for example while touching state that release has cleared. join would return, isLoadedModel would still be false, and assertFalse(detector.isLoadedModel) would pass. The test would report success on a task that crashed. I install an uncaught-exception handler that stores the Throwable and then assert it is null. That way "leaves the detector unloaded" means the load finished cleanly and unloaded, not that it died partway. If the current ModelLoadTask does throw on this path, the test will start failing, and that is the point. Whether it does still has to be checked against the task's code.

The timeouts reuse the 5 s figure the await helper already uses, so every wait in the file has the same limit. The interrupt branch in gatedDetect stays as it is. I update the comment there to mention the timeout and why it exists. The comments next to loading.await and release also change to say what the new checks require. The new code uses two more standard-library classes, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, and JUnit's assertNotSame, so those imports go in too.

These changes do not touch the release-then-create part of the first test. After create() the detector probably builds a fresh ObjectDetect, so the gated helper is no longer involved there. No existing assertion is dropped or loosened. Every change either bounds a wait or adds a check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    // a detector whose model load tells onLoad it has begun, then waits for gate
+    // a detector whose model load tells onLoad it has begun, then waits up to 5 s for gate
     private static ObjectDetect gatedDetect(Runnable onLoad, CountDownLatch gate) {
         // LoadModel reports through onLoad that it has begun, then blocks until gate counts down.
-        // An interrupt while waiting makes the load return false.
+        // An interrupt while waiting, or a gate that stays shut for 5 s, makes the load return
+        // false, so a load that wrongly runs on the test thread fails the test instead of hanging
+        // it.
         return new ObjectDetect() {
             @Override
             public boolean LoadModel(String path) {
                 onLoad.run();
                 try {
-                    gate.await();
+                    if (!gate.await(5, TimeUnit.SECONDS)) {
+                        return false;
+                    }
                 } catch (InterruptedException e) {
                     return false;
                 }
@@ -87,10 +94,14 @@
         assertFalse(detector.startLoad);
 
         AtomicInteger loads = new AtomicInteger();
+        AtomicReference<Thread> loader = new AtomicReference<>();
         CountDownLatch gate = new CountDownLatch(1);
         // The gated detector is swapped in before loadModel, so the load that a frame starts goes
-        // through it.
-        detector.objectDetect = gatedDetect(loads::incrementAndGet, gate);
+        // through it. It records the thread that runs LoadModel before counting the load.
+        detector.objectDetect = gatedDetect(() -> {
+            loader.set(Thread.currentThread());
+            loads.incrementAndGet();
+        }, gate);
         detector.loadModel(model.getPath());
         assertEquals(model.getPath(), detector.modelPath);
 
@@ -100,6 +111,8 @@
         // one LoadModel call.
         detector.objectDetect(frame, params, info);
         await(() -> loads.get() == 1);
+        // The load runs on a pool thread, not on the thread that passed the frames in.
+        assertNotSame(Thread.currentThread(), loader.get());
         // While the model is not loaded, a frame leaves detect_results_ null.
         assertNull(info.detect_results_);
         gate.countDown();
@@ -139,15 +152,19 @@
         CountDownLatch gate = new CountDownLatch(1);
         detector.objectDetect = gatedDetect(loading::countDown, gate);
         // Here release lands while LoadModel is blocked on gate; the load is then allowed to
-        // finish, and the detector must still end up unloaded.
+        // finish, and the detector must still end up unloaded without the task throwing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread load = new Thread(new ModelLoadTask(detector));
+        load.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         load.start();
         // Waiting on loading makes sure release happens inside LoadModel rather than before it
-        // starts.
-        loading.await();
+        // starts; a load that never reaches LoadModel fails here instead of hanging.
+        assertTrue(loading.await(5, TimeUnit.SECONDS));
         detector.release();
         gate.countDown();
-        load.join();
+        load.join(5000);
+        assertFalse(load.isAlive());
+        assertNull(failure.get());
         assertFalse(detector.isLoadedModel);
     }
 }
